The launch test's final check is meant to prove that every channel load has ended once the slideshow has played. It only looks for a thread whose own class is the channel loader task. If the loads run on ordinary worker or pool threads, no thread ever has that class, so the check passes at once even while a load is still running. The check should see any live thread that is running the loader's code, whatever the thread's class. The login-then-launch test starts loads as well and should be held to the same rule.

In the first test, the last assertion hands Host.idleUntil a predicate built from Thread.getAllStackTraces().keySet(). That predicate passes when no live thread has a class named "com.ralranor.ChanneLoaderTask". The comment above it says the same thing: it passes only once no thread of that class is alive. The test's real purpose is stronger. It means to show that the channel loads started by the launch have finished.

The name ending in Task suggests the loader is probably an asynchronous task rather than a Thread subclass. Its work would then run on a pool or worker thread whose class is some thread type of the platform, never the loader itself. In that case the equals test fails for every live thread, noneMatch is true on the first poll, and the assertion can never fail. A load that hangs, or that is still writing a feed when the test ends, goes unnoticed.

Here is a concrete case. Suppose a load is inside its background method and its thread's class name is something like java.lang.Thread. Its stack holds a frame whose class name is "com.ralranor.ChanneLoaderTask". Today the predicate compares only "java.lang.Thread" with the loader's name, finds no match, and returns true at once. With the new check the same thread's frames are scanned, the loader frame is found, and the predicate returns false. idleUntil then keeps idling until that thread leaves the loader's code or dies.

The stack traces are already in hand, because Thread.getAllStackTraces() maps each live thread to its frames. So I search the frames' class names instead of the thread's class. This also covers the case the present check was written for. If the loader does extend Thread and overrides run, its run frame carries the loader's class name, so such a thread is still caught. I also count nested and anonymous classes of the loader, written as the loader's name followed by "$", because a callback or inner runnable is just as much a running load. I do not use a bare prefix match, because that would also match an unrelated class whose name merely starts with "ChanneLoaderTask". Only the exact name or that name followed by "$" counts.

I put the search in a small private static helper next to the existing gridCells helper, and I keep the loader's class name in one constant beside the host field. The test needs it twice, and a typo in one copy would silently make that check pass again. The helper uses plain loops over StackTraceElement arrays. It needs no new import, since Thread and StackTraceElement are in java.lang. In the first test the predicate becomes a lambda that calls the helper, and its message stays as it is. I rewrite the comment above it, which would otherwise go on claiming the check is about the thread's class.

The login test launches the slideshow too, and it starts even more loads first: the reload after login fetches three feeds. It ends after watching sixty seconds without any such check. I add the same assertion, with the same message, at its end. The loads must be gone there as well, or a leftover thread could still be touching feed storage while the next test's host is built. This adds a check and loosens none.

There are some edge cases to consider. getAllStackTraces only returns live threads, so a finished loader thread cannot match. The test's own thread is in the map, but its stack holds the test method and idleUntil, not the loader. A thread whose stack is momentarily empty simply has nothing to match. Whether idleUntil's own time limit is long enough for three feeds still has to be checked against Host. But the first test already relies on it for two channels, so I probably keep the same call.

What the tests should now pin down is that after Launch has played, no live thread is still running loader code at all. That holds both for the plain launch and for the launch that follows a login. A regression that leaves a load running then turns into a failing assertion with the existing message, instead of passing without notice.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSlideshowTest {
 
+	/** Class of the channel loads; its code may run on threads of any class. */
+	private static final String CHANNEL_LOADER = "com.ralranor.ChanneLoaderTask";
+
 	private Slideshow host;
 
 	@Before
@@ -69,9 +72,9 @@
 		// are then accepted.
 		assertEquals(2, ModManager.getModel().getList_of_channel().size());
 		assertEquals(Arrays.asList("Beach", "Harbour", "Sunset", "Market", "Lighthouse"), Slideshow.watch(30000).subList(0, 5));
-		// Passes only once no thread of class com.ralranor.ChanneLoaderTask is still alive.
-		assertTrue("the channel loads' threads end", Host.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().equals("com.ralranor.ChanneLoaderTask"))));
+		// Passes only once no live thread is running the code of com.ralranor.ChanneLoaderTask,
+		// whatever the class of the thread that runs it.
+		assertTrue("the channel loads' threads end", Host.idleUntil(() -> noChannelLoadRunning()));
 	}
 
 	/** Logged in from the anonymous start: the login replaces the account and reloads the list; Launch plays alice's three channels. */
@@ -101,6 +104,8 @@
 		assertEquals(3, ModManager.getModel().getList_of_channel().size());
 		// 60 s must reach at least the first picture of each of the three channels.
 		assertTrue(Slideshow.watch(60000).containsAll(Arrays.asList("Beach", "Square", "Peak")));
+		// The reload after login and the launch both start channel loads; none may outlive the run.
+		assertTrue("the channel loads' threads end", Host.idleUntil(() -> noChannelLoadRunning()));
 	}
 
 	@Test
@@ -176,6 +181,23 @@
 	}
 
 	/**
+	 * True when no live thread has a frame of the channel loader or of one of its nested classes
+	 * on its stack. A load may run on a worker thread of another class, so the frames are searched
+	 * rather than the class of the thread.
+	 */
+	private static boolean noChannelLoadRunning() {
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement frame : stack) {
+				String name = frame.getClassName();
+				if (name.equals(CHANNEL_LOADER) || name.startsWith(CHANNEL_LOADER + "$")) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Depth-first over the view tree, adding every view whose id is 69 in tree order, so cells
 	 * keep their on-screen order.
 	 */
